The avatar statistics class spells out each of its eleven events by hand. Every report method repeats the path, the label, the constant null argument and the conversion of the fields to a string. The loop that joins material ids with commas exists twice, and three methods differ only in their path and label. Checking which events we send means reading every method, and a format fix can easily miss a copy. Please have all events defined together and each shared step written once. Nothing sent may change, nor may public methods or failure handling.

The job of this class is to turn a click or a save into an analytics event, and each event comes down to a path, a label and a small JSON object. At present those three things are tangled together in every method. A method creates the object, puts its fields in, and then calls ReportUtils2.reportEventWithFields with two long literals, a null and jsonObject.toString(). That call appears eleven times, and only the two literals differ from one to the next.

The cost is mostly in reading and in safe maintenance. Whoever compares the client with the list of agreed events has to pick the paths out of eleven method bodies. Several of them look alike, for example usr/click/dressup/edit_avatar and usr/click/dressup_piece/edit_avatar, or the two that end in my_avatar. Next to each other they are easy to tell apart. Scattered as they are, a wrong copy is hard to spot.

The material id list is the part where duplication could do real harm. The random-save report and the scheme-save report each contain the same index loop, with a branch for the first element and a string that grows by concatenation. Both results go out under the key id, so whoever processes the data probably expects one format. If someone changes the separator or the handling of a missing list in one loop only, the two events drift apart without any compile error.

I want a private enum that holds the path and label of each event, with a send method as the only place that calls ReportUtils2. I prefer this to a row of string constants because each path belongs with exactly one label, and two separate constants could be combined wrongly at a call. With the enum, a report method names one event and passes its fields, and the null argument and the toString call sit in one spot.

The enum stays private. The presenter, the listeners and the container views call the static report methods by name, and none of them needs to know about paths. Keeping those methods with their present signatures means the callers compile as they are. It also keeps the choice of fields in this class, where a screen cannot send a half-filled event by accident.

I considered going further, with one general method that takes key and value pairs and does all the catching itself. It would be shorter still, but it would quietly change how failures behave. The game id and the material ids would be worked out while the arguments are evaluated, before the general method enters its try. In the scheme save, for instance, a runtime failure during the id loop is caught today by catch (Exception e), and under that design it would escape to the caller.

The handling of failures is not uniform today, and I intend to leave it so. The random-list, dress-model, tab and random-save reports catch only JSONException, while the material click, save and creation reports catch Exception. Aligning them may be sensible, but it is a decision about behaviour and does not belong in a restructuring. So each method that builds fields keeps its own try and its own catch, and the shared helpers are called from inside that try.

The three material clicks for outfit, dress pieces and face shaping are a simpler case. They put no fields in and all catch Exception, so their bodies are identical apart from the two literals. They can share one helper that sends an empty object and owns the catch. Each public method then becomes a single line that names its event, and the remark that the fields string is always "{}" moves to that helper.

Three events begin with gid: the my-avatar tab, the 2D tab and the new-avatar click. I give them a small helper that returns an object with the game id already in it. It calls getGameId() every time and stores nothing, because the id has to be the one current at the moment of the click. The my-avatar tab then adds type after gid, so the fields go in in the same order as now. The helper declares JSONException, which the try in each of the three methods already handles.

For the id list, take beans with ids 5, 7 and 9. The present loops start with an empty string, add 5 without a separator, then add ",7" and ",9", which gives "5,7,9". The shared method appends a comma before every element except the first and also gives "5,7,9". A single id 5 gives "5" in both forms. I keep the int local for the id, so that what is appended is formatted as a number exactly as before. A StringBuilder replaces the repeated concatenation, though with lists that are probably short this is tidiness more than speed.

The missing cases need the same care. In the random save, a null model or a null list leaves id as "" today, and the key is still sent. In the scheme save, a null list does the same. The shared method returns "" for null and for an empty list, and the random save passes null when it has no model. The random save also asks the model for its list once where it now asks twice, which makes no difference for an ordinary getter. A null element inside a list still throws where it throws today, and meets the same catch.

A full event makes a useful second example. For the my-avatar tab with game id 100 and type 2, the present lines send the path usr/click/avatar_edit/my_avatar with fields holding gid 100 and type 2. The new lines build the same two fields and hand them to the enum constant that carries that path and its label. The third argument remains null. The same holds for times in the random events, which is still read from saveCount while the report is being built, so the presenter's calls to addSaveCount and clearSaveCount keep their meaning.

The comment at the head of the class says that each report method itself passes the path and label to ReportUtils2. That stops being true, so it should describe where the paths and labels live and who makes the call. The note about the comma join belongs on the shared method, since a remark that one loop copies another has nothing left to describe. The comments about fixed values such as headset and make-up still hold, because those fields are set just as they are now.

A test should pin down what leaves the class. With ReportUtils2 replaced by a recording double, it can call each public report method and compare path, label, null argument and fields string with literals written out in the test, so that a slip in the table of events shows up. For ids it should cover a null list, an empty one, one element and three elements, through both save reports. A last pair of cases can make the sender throw a runtime exception, and check that the 2D tab report lets it through while the outfit report swallows it, which fixes the present difference in place.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events from the avatar editing screens. Each public report method fills a
- * JSONObject with its own fields and passes its string, an event path and a label to
- * ReportUtils2.reportEventWithFields. The static saveCount is shared state: addSaveCount raises it
+ * Sends analytics events from the avatar editing screens. The Event constants hold the path and the
+ * label of every event. Each public report method chooses a constant and its fields, and Event.send
+ * passes path, label and the fields string to ReportUtils2.reportEventWithFields.
+ * The static saveCount is shared state: addSaveCount raises it
  * and clearSaveCount resets it. The random-list click and random-save events send it as "times".
  * Events with "gid" read the game id from VirtualLiveConfig at each call. JSON errors are caught
  * and printed, so they don't reach the caller.
@@ -30,6 +31,73 @@
      */
     public static int saveCount;
 
+    /**
+     * Every event this class sends, with the path and the label it is reported under.
+     */
+    private enum Event {
+        RANDOM_LIST("usr/click/avatar_edit/randomlist", "用户/点击/编辑/随机形象列表"),
+        DRESS_MODEL("usr/click/avatar_dressup", "用户/点击/可换装形象"),
+        MINE_TAB("usr/click/avatar_edit/my_avatar", "用户/点击/编辑/我的形象tab"),
+        TAB_2D("usr/click/avatar_edit/2dlist", "用户/点击/编辑/2d形象列表"),
+        RANDOM_SAVE("usr/click/saverandom/panel", "用户/点击/保存换一换形象"),
+        MATERIAL_OUTFIT("usr/click/dressup/edit_avatar", "用户/点击/去穿搭/换装编辑界面"),
+        MATERIAL_DRESS("usr/click/dressup_piece/edit_avatar", "用户/点击/换装素材/换装编辑界面"),
+        MATERIAL_PIN_FACE("usr/click/shapeface/edit_avatar", "用户/点击/去捏脸/换装编辑界面"),
+        MATERIAL_SAVE("usr/click/save/edit_avatar", "用户/点击/保存形象/换装编辑界面"),
+        MATERIAL_NEW("usr/click/create_avatar/my_avatar", "用户/点击/新建形象/我的tab"),
+        MATERIAL_NEW_TYPE("usr/click/create_avatar/type_tab", "用户/点击/新建形象/风格选择界面");
+
+        private final String path;
+        private final String label;
+
+        Event(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        void send(JSONObject fields) {
+            ReportUtils2.reportEventWithFields(path, label, null, fields.toString());
+        }
+    }
+
+    /**
+     * Sends an event that carries no fields, so its fields string is always "{}".
+     */
+    private static void sendWithoutFields(Event event) {
+        try {
+            event.send(new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fields of an event with "gid". The game id is read anew at each call.
+     */
+    private static JSONObject newGameFields() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gid", getGameId());
+        return jsonObject;
+    }
+
+    /**
+     * Joins the material ids with commas and no trailing separator. For example, ids 5, 7 and 9
+     * give "5,7,9". A null list and an empty list both give "".
+     */
+    private static String joinMaterialIds(ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> materialInfoLocalBeans) {
+        StringBuilder ids = new StringBuilder();
+        if (null != materialInfoLocalBeans) {
+            for (int i = 0; i < materialInfoLocalBeans.size(); i++) {
+                int iMaterialId = materialInfoLocalBeans.get(i).getIMaterialId();
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(iMaterialId);
+            }
+        }
+        return ids.toString();
+    }
+
     private static long getGameId() {
         return VirtualLiveConfig.getInstance().getGameId();
     }
@@ -50,7 +118,7 @@
             // 随机形象
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("times", saveCount);
-            ReportUtils2.reportEventWithFields("usr/click/avatar_edit/randomlist", "用户/点击/编辑/随机形象列表", null, jsonObject.toString());
+            Event.RANDOM_LIST.send(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +137,7 @@
                     // TextUtils.isEmpty also treats a null id as empty, so an item with no random
                     // id is reported as "pre" and any non-empty id as "random".
                     jsonObject.put("type", TextUtils.isEmpty(modelItem.mImageRandomId) ? "pre" : "random");// pre：预置形象，random：预置随机
-                    ReportUtils2.reportEventWithFields("usr/click/avatar_dressup", "用户/点击/可换装形象", null, jsonObject.toString());
+                    Event.DRESS_MODEL.send(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,10 +161,9 @@
     private static void reportClickMineTab(int type) {
         try {
             // 我的形象列表
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", getGameId());
+            JSONObject jsonObject = newGameFields();
             jsonObject.put("type", type);
-            ReportUtils2.reportEventWithFields("usr/click/avatar_edit/my_avatar", "用户/点击/编辑/我的形象tab", null, jsonObject.toString());
+            Event.MINE_TAB.send(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,9 +172,7 @@
     public static void reportClick2DTab() {
         try {
             // 2d形象列表
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", getGameId());
-            ReportUtils2.reportEventWithFields("usr/click/avatar_edit/2dlist", "用户/点击/编辑/2d形象列表", null, jsonObject.toString());
+            Event.TAB_2D.send(newGameFields());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,22 +190,9 @@
             jsonObject.put("headset", 123);
             jsonObject.put("clothset", 123);
             // 素材id列表
-            String id = "";
-            // Material ids are joined with commas and no trailing separator. For example, ids 5, 7
-            // and 9 give "5,7,9". A null model or a null list leaves id as "".
-            if (null != modelItem && null != modelItem.getMaterialInfoLocalBeans()) {
-                ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> materialInfoLocalBeans = modelItem.getMaterialInfoLocalBeans();
-                for (int i = 0; i < materialInfoLocalBeans.size(); i++) {
-                    int iMaterialId = materialInfoLocalBeans.get(i).getIMaterialId();
-                    if (i == 0) {
-                        id += iMaterialId;
-                    } else {
-                        id += ("," + iMaterialId);
-                    }
-                }
-            }
-            jsonObject.put("id", id);
-            ReportUtils2.reportEventWithFields("usr/click/saverandom/panel", "用户/点击/保存换一换形象", null, jsonObject.toString());
+            // A null model is reported like a null list, with an empty id.
+            jsonObject.put("id", joinMaterialIds(null == modelItem ? null : modelItem.getMaterialInfoLocalBeans()));
+            Event.RANDOM_SAVE.send(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,33 +214,15 @@
     }
 
     public static void reportClickMaterialOutfit() {
-
-        try {
-            // No fields are added, so the fields string is always "{}".
-            JSONObject jsonObject = new JSONObject();
-            ReportUtils2.reportEventWithFields("usr/click/dressup/edit_avatar", "用户/点击/去穿搭/换装编辑界面", null, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithoutFields(Event.MATERIAL_OUTFIT);
     }
 
     public static void reportClickMaterialDress() {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            ReportUtils2.reportEventWithFields("usr/click/dressup_piece/edit_avatar", "用户/点击/换装素材/换装编辑界面", null, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithoutFields(Event.MATERIAL_DRESS);
     }
 
     public static void reportClickMaterialPinFace() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            ReportUtils2.reportEventWithFields("usr/click/shapeface/edit_avatar", "用户/点击/去捏脸/换装编辑界面", null, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithoutFields(Event.MATERIAL_PIN_FACE);
     }
 
     public static void reportClickMaterialSave(String entrance, ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> materialInfoLocalBeans) {
@@ -201,21 +235,8 @@
             // 方案保存入口
             jsonObject.put("entrance", entrance);
             // 素材id
-            String id = "";
-            // This uses the same comma join as reportSaveRandomModel. A null list gives an empty
-            // id, and an empty list gives "" as well.
-            if (null != materialInfoLocalBeans) {
-                for (int i = 0; i < materialInfoLocalBeans.size(); i++) {
-                    int iMaterialId = materialInfoLocalBeans.get(i).getIMaterialId();
-                    if (i == 0) {
-                        id += iMaterialId;
-                    } else {
-                        id += ("," + iMaterialId);
-                    }
-                }
-            }
-            jsonObject.put("id", id);
-            ReportUtils2.reportEventWithFields("usr/click/save/edit_avatar", "用户/点击/保存形象/换装编辑界面", null, jsonObject.toString());
+            jsonObject.put("id", joinMaterialIds(materialInfoLocalBeans));
+            Event.MATERIAL_SAVE.send(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +246,7 @@
     public static void reportClickMaterialNew() {
         try {
             // 新建形象-我的tab
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", getGameId());
-            ReportUtils2.reportEventWithFields("usr/click/create_avatar/my_avatar", "用户/点击/新建形象/我的tab", null, jsonObject.toString());
+            Event.MATERIAL_NEW.send(newGameFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +259,7 @@
             // Callers should pass "1" or "2". reportClickMaterialNewType2D and
             // reportClickMaterialNewType3D do exactly that.
             jsonObject.put("type", type); // 新形象风格 1 2D，2 3D
-            ReportUtils2.reportEventWithFields("usr/click/create_avatar/type_tab", "用户/点击/新建形象/风格选择界面", null, jsonObject.toString());
+            Event.MATERIAL_NEW_TYPE.send(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
